The "Did You Know?" infos and the disengageable yes/no questions cannot be used as things stand. Both message tables are empty, and the flag arrays are sized from them when the class loads. Every call to show one therefore ends in "unknown infoId". Adding a message means editing this class and keeping several parallel arrays in step.

Other parts of the program should be able to:
- add their own disengageable infos and questions while running, each with a stable id;
- find a message's id again from its text;
- show a message directly by its text.

Registering the same text twice must not reset a restored "show again" status. A negative id should be rejected like an unknown one instead of throwing.

The disengageable part of the popup class is built on two string tables, `disengageableInfo` and `disengageableYesNoInfo`. Alongside them sit three boolean arrays: `disengageableInfoShown`, `showAgainDisengageableInfo` and `showAgainDisengageableYesNoInfo`. The boolean arrays are created with the tables' lengths in their initialisers. Both tables are empty literals, so all three flag arrays have length zero.

In `disengageableInfo(parent, infoId)` the guard `infoId >= disengageableInfo.length` is true for every non-negative id. The method prints "PopupInfo.disengageableInfo: unknown infoId" and returns. `disengageableYesNoInfo` behaves the same way: it prints its own message and returns 2. The checkbox dialogs, the once-per-session bookkeeping and the "Ask again" logic are never reached. The only way to use them is to write strings into the tables in this class and rely on the initialisers picking up the length.

The feature I want is runtime registration. A caller hands over a message text and the initial state of its show-again flag, and gets back the index it will live at. The tables and all flag arrays that belong to them grow by one, and the new slot is filled in. Registering is idempotent per text: if the text is already in the table, its existing index comes back and nothing is touched. A caller can register at the point of use on every call without resetting a flag that was turned off earlier or restored from saved settings through `setDisengageableInfoStatus`.

The code itself suggests an alternative: keep filling the static tables by hand, as the empty literals invite. That keeps every message in this common class, although the messages belong to the modules that raise them. It also relies on the comment that the tables and flags must keep the same order. Another option is a map from text to flags. That would change the shape of the protected arrays and of what `getDisengageableInfoStatus` and `getDisengageableYesNoInfoStatus` return, and callers may be saving and restoring those arrays by index. Growing the existing arrays keeps the index-based model intact. Existing ids stay valid, and the getters still return one boolean per message in id order.

Growing uses `Arrays.copyOf`, which needs a new import from `java.util`. For infos, three arrays are extended to `id + 1`, where `id` is the old table length. The new `disengageableInfoShown` slot is false and the new show-again slot takes the flag the caller passed. For yes/no questions, only the table and `showAgainDisengageableYesNoInfo` exist, so only those two grow. A null message is refused with a message on standard error and -1, matching how the class already reports unknown ids. Storing null would break the text lookup and show an empty dialog.

The lookup by text is a linear scan comparing with `message.equals(table[i])`. It returns -1 when nothing matches, including for a null message. The tables are short lists of human-written hints, so a scan is plenty. Putting the equals call on the argument also tolerates a null entry that someone might still place in a hand-written table.

On top of that come two overloads that take the text instead of the id. `disengageableInfo(Component, String)` registers the text with show-again set to true if needed, then delegates to the id-based method. The message therefore appears once per session until the user unticks "Show again". `disengageableYesNoInfo(Component, String)` does the same and returns whatever the id-based method returns. If registration fails because the text is null, they return quietly, or return `CANCEL` for the question, without a second "unknown infoId" line. These are overloads on the parameter type. An existing call with an int still binds to the int version, and a null literal can only match the String version.

Once ids come from registration rather than from fixed literals, a bad id is more likely to come from a caller's bookkeeping, and -1 is exactly what the new methods use for failure. Today a negative id is not caught anywhere. The comment above the guard in `disengageableInfo` even says "infoId must not be negative". With `infoId = -1` the condition `-1 >= 0` is false, so the code indexes `showAgainDisengageableInfo[-1]` and throws `ArrayIndexOutOfBoundsException`. The same holds for `disengageableYesNoInfo`. `setDisengageableInfoStatus` and `setDisengageableYesNoInfoStatus` check only `index < length`, so a negative index also throws there.

I extend all four guards with a lower bound of zero. A negative id then gets the same treatment as an id past the end: the error line and a plain return in `disengageableInfo`, the error line and 2 in `disengageableYesNoInfo`, and silence in the two setters. The comments that describe the old one-sided check become false and are rewritten.

One consequence for callers of the status getters needs stating. `getDisengageableInfoStatus` returns the live array, and its comment says writes through it change which messages show. Registration replaces that array with a longer copy, so a reference fetched earlier goes stale. Writes through it no longer reach the flags, and it lacks entries for newer messages. I amend that comment to say so, and add the same remark to the yes/no getter, which also returns its live array. The javadoc above the flag arrays changes too. They are no longer only "sized from the message tables when the class loads" but grown with them. Flags of hand-listed messages still start false, while registered messages take the flag passed in.

Two examples make the difference concrete. Today `disengageableInfo(parent, 0)` prints "PopupInfo.disengageableInfo: unknown infoId" because 0 >= 0. With the new code, `registerDisengageableInfo("Tip text", true)` returns 0 and extends the three arrays to length 1, with `disengageableInfoShown[0]` false and `showAgainDisengageableInfo[0]` true. The same call then passes the guard and opens the dialog. After that `disengageableInfoShown[0]` is true, so a second call in the same run shows nothing. Calling `registerDisengageableInfo("Tip text", false)` afterwards still returns 0 and leaves the flag true.

The second example is the negative id. Today `disengageableYesNoInfo(parent, -1)` throws. With the new code it prints "PopupInfo.disengageableYesNoInfo: unknown infoId" and returns 2, the same value as `CANCEL`.

Nothing the rest of the program does today changes. Error messages, information dialogs and warnings are untouched. Callers comparing a dialog result against `GenericPopupInfo.OK` get the same values. The disengageable methods keep their signatures, texts and return values for every id that worked before, and no id worked before. The status getters still return arrays indexed by id. All of this runs on the Swing thread like the dialogs themselves, so I do not add synchronisation around the growth.

A test should pin down several things:
- registration hands out consecutive ids starting at the current table length;
- the same text gives back the same id without touching its flags;
- the lookup returns -1 for unknown text and for null;
- negative ids are rejected by all four guards without exceptions;
- a setter call made after registration is visible through a freshly fetched status array.

The dialogs themselves cannot run headless. The bookkeeping can be checked with a flag set to false, where the id-based info method returns without opening anything.

@@ -1,6 +1,7 @@
 package common;
 
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -24,6 +25,10 @@
     public static final int NO = JOptionPane.NO_OPTION;
 
     
+    /**
+     * Message tables; the index of an entry is its id. Entries can be listed here or added at
+     * runtime through registerDisengageableInfo and registerDisengageableYesNoInfo.
+     */
     protected static String[] disengageableInfo = {
     };
     
@@ -31,14 +36,16 @@
     };
     
     /**
-     * Sized from the message tables when the class loads. Index i in every flag array belongs to
-     * message i, so the tables and flags must keep the same order.
+     * Sized from the message tables when the class loads and grown together with them whenever a
+     * message is registered. Index i in every flag array belongs to message i, so the tables and
+     * flags must keep the same order.
      */
     protected static boolean[] disengageableInfoShown = new boolean[disengageableInfo.length];
 
     /**
-     * Flags start false, so a message only appears after its flag is set to true, e.g. through
-     * setDisengageableInfoStatus.
+     * Flags of messages listed in the tables start false, so such a message only appears after its
+     * flag is set to true, e.g. through setDisengageableInfoStatus. Registered messages start with
+     * the flag passed on registration.
      */
     protected static boolean[] showAgainDisengageableInfo = new boolean[disengageableInfo.length];
     
@@ -191,8 +198,8 @@
      * @param infoId The id (= array index) of the info message.
      */
     static public void disengageableInfo(Component parent, int infoId) {
-        // Only ids past the end are caught; infoId must not be negative.
-        if(infoId >= disengageableInfo.length) {
+        // Ids that were never listed or registered, negative ones included, are rejected.
+        if(infoId < 0 || infoId >= disengageableInfo.length) {
             System.err.println("PopupInfo.disengageableInfo: unknown infoId");
             return;
         }
@@ -217,7 +224,8 @@
 	/**	@return An array with the status of the disengeable info. True means that the info will be shown again.
 	 */
     public static boolean[] getDisengageableInfoStatus() {
-    	// The live array is returned, so writes through it change which messages show.
+    	// The live array is returned, so writes through it change which messages show. Registering
+    	// a message replaces it with a longer copy, so fetch it again after a registration.
     	return showAgainDisengageableInfo;
     }
 
@@ -225,6 +233,7 @@
     /**	@return An array with the status of the disengeable yes/now info. True means that the info will be shown again.
      */
     public static boolean[] getDisengageableYesNoInfoStatus() {
+    	// Live array as well; registering a question replaces it with a longer copy.
     	return showAgainDisengageableYesNoInfo;
     }
 
@@ -235,8 +244,8 @@
 	 * @param engaged true if the info should be shown again and false when it should not be shown again.
 	 */
     public static void setDisengageableInfoStatus(int index, boolean engaged) {
-    	// Out-of-range indices past the end are ignored silently; negative ones are not checked.
-    	if(index < showAgainDisengageableInfo.length)
+    	// Out-of-range indices, negative ones included, are ignored silently.
+    	if(index >= 0 && index < showAgainDisengageableInfo.length)
     		showAgainDisengageableInfo[index] = engaged;
     }
 
@@ -246,7 +255,7 @@
 	 * @param engaged true if the info should be shown again and false when it should not be shown again.
      */
     public static void setDisengageableYesNoInfoStatus(int index, boolean engaged) {
-    	if(index < showAgainDisengageableYesNoInfo.length)
+    	if(index >= 0 && index < showAgainDisengageableYesNoInfo.length)
     		showAgainDisengageableYesNoInfo[index] = engaged;
     }
 
@@ -257,7 +266,7 @@
      * @return The number of the selected option.
      */
     public static int disengageableYesNoInfo(Component parent, int infoId) {
-        if(infoId >= disengageableYesNoInfo.length) {
+        if(infoId < 0 || infoId >= disengageableYesNoInfo.length) {
             System.err.println("PopupInfo.disengageableYesNoInfo: unknown infoId");
             // Same value as CANCEL.
             return 2; //cancel
@@ -282,4 +291,111 @@
 		return CANCEL;
     }
 
+    /** Shows an info message by its text, like disengageableInfo with an id. A message that is
+     * not known yet is registered first with its showAgain flag set, so it is shown once per
+     * session until its checkbox is unticked.
+     * @param parent The parent component of the message
+     * @param message The text of the info message.
+     */
+    static public void disengageableInfo(Component parent, String message) {
+        int infoId = registerDisengageableInfo(message, true);
+        if(infoId < 0) {
+            return;
+        }
+        disengageableInfo(parent, infoId);
+    }
+
+    /** Shows a yes/no question by its text, like disengageableYesNoInfo with an id. A question
+     * that is not known yet is registered first with its showAgain flag set.
+     * @param parent The parent component of the message
+     * @param question The text of the question.
+     * @return The number of the selected option, or CANCEL if the question is not asked.
+     */
+    public static int disengageableYesNoInfo(Component parent, String question) {
+        int infoId = registerDisengageableYesNoInfo(question, true);
+        if(infoId < 0) {
+            return CANCEL;
+        }
+        return disengageableYesNoInfo(parent, infoId);
+    }
+
+    /** Adds an info message to the disengageable infos, or finds it if the same text is
+     * already there. The message can then be shown with disengageableInfo.
+     * @param message The text of the info message.
+     * @param showAgain The initial status of the showAgain flag for a new message. It is ignored
+     * when the message is already known, so a status set with setDisengageableInfoStatus is kept.
+     * @return The id (= array index) of the info message, or -1 if message is null.
+     */
+    public static int registerDisengageableInfo(String message, boolean showAgain) {
+        if(message == null) {
+            System.err.println("PopupInfo.registerDisengageableInfo: message is null");
+            return -1;
+        }
+        int known = getDisengageableInfoId(message);
+        if(known >= 0) {
+            return known;
+        }
+        int id = disengageableInfo.length;
+        disengageableInfo = Arrays.copyOf(disengageableInfo, id + 1);
+        disengageableInfoShown = Arrays.copyOf(disengageableInfoShown, id + 1);
+        showAgainDisengageableInfo = Arrays.copyOf(showAgainDisengageableInfo, id + 1);
+        disengageableInfo[id] = message;
+        disengageableInfoShown[id] = false;
+        showAgainDisengageableInfo[id] = showAgain;
+        Debug.out("PopupInfo.registerDisengageableInfo: id " + id);
+        return id;
+    }
+
+    /** Adds a yes/no question to the disengageable yes/no infos, or finds it if the same text
+     * is already there. The question can then be asked with disengageableYesNoInfo.
+     * @param question The text of the question.
+     * @param askAgain The initial status of the showAgain flag for a new question. It is ignored
+     * when the question is already known, so a status set with setDisengageableYesNoInfoStatus
+     * is kept.
+     * @return The id (= array index) of the question, or -1 if question is null.
+     */
+    public static int registerDisengageableYesNoInfo(String question, boolean askAgain) {
+        if(question == null) {
+            System.err.println("PopupInfo.registerDisengageableYesNoInfo: question is null");
+            return -1;
+        }
+        int known = getDisengageableYesNoInfoId(question);
+        if(known >= 0) {
+            return known;
+        }
+        int id = disengageableYesNoInfo.length;
+        disengageableYesNoInfo = Arrays.copyOf(disengageableYesNoInfo, id + 1);
+        showAgainDisengageableYesNoInfo = Arrays.copyOf(showAgainDisengageableYesNoInfo, id + 1);
+        disengageableYesNoInfo[id] = question;
+        showAgainDisengageableYesNoInfo[id] = askAgain;
+        Debug.out("PopupInfo.registerDisengageableYesNoInfo: id " + id);
+        return id;
+    }
+
+    /** Looks up the id of a disengageable info by its text.
+     * @param message The text of the info message.
+     * @return The id (= array index) of the info message, or -1 if it is not known.
+     */
+    public static int getDisengageableInfoId(String message) {
+        for(int i = 0; i < disengageableInfo.length; i++) {
+            if(message != null && message.equals(disengageableInfo[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Looks up the id of a disengageable yes/no info by its text.
+     * @param question The text of the question.
+     * @return The id (= array index) of the question, or -1 if it is not known.
+     */
+    public static int getDisengageableYesNoInfoId(String question) {
+        for(int i = 0; i < disengageableYesNoInfo.length; i++) {
+            if(question != null && question.equals(disengageableYesNoInfo[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
